Every upgrade record is appended to the upgrade log in the storage log directory. Nothing ever trims or replaces that file, so across many upgrades it keeps growing on the device with no limit. It should keep only a bounded amount of history: the current records plus the previous batch. The existing format of each line must not change.

Today logUpgrade captures the caller, builds one line and passes it to writeToFile with upgradeLogPath. writeToFile opens a FileWriter in append mode, so every record lands after the earlier ones. Nothing in logUpgrade ever checks how large the file already is. The program calls logUpgrade at several points of a database upgrade: when the update starts, after the new database is copied, after the old one is deleted or released, and when an upgrade fails. So each upgrade adds a handful of lines, and on a device that is updated for years the file only ever grows. No code in this class or its callers trims it.

I want a size cap with one level of rollover. Before a record is written, logUpgrade looks at the current file. If its length is at least MAX_UPGRADE_LOG_SIZE (512 * 1024, so 524288 bytes), it moves the file to the same path with ".bak" appended, and the new record starts a fresh file. This keeps the most recent history readable and puts a rough ceiling of twice the limit on disk use. I keep the check out of writeToFile. That method is public, takes any path, and probably has other callers that expect plain appending. The cap belongs to the upgrade log only. Truncating the file in place would also bound it, but it would throw away exactly the earlier upgrade records that someone inspecting a failed upgrade most likely wants. Renaming is cheap and keeps them.

Some edge cases need care. If the log does not exist yet, File.length() returns 0, so nothing happens and the first write creates it as before. If an old backup exists, it has to be deleted first, because renameTo onto an existing file may fail on some filesystems. If that delete fails, I skip the rotation and keep appending. If the rename itself fails, the same thing happens. Losing a record is worse than a file that is temporarily over the limit, and it matches how the class already treats IO trouble as non-fatal. The check runs after the message is formatted and before it is written, and saveCallerInfo still runs first in logUpgrade, so the caller info and the line layout described in the existing comment stay exactly as they are. The only new import is java.io.File.

Two examples. Suppose upgrade.log holds 1000 bytes and logUpgrade("复制新数据库完成") is called. Today and after the change, the line is appended and the file grows by one record. Now suppose upgrade.log holds 600000 bytes. Today the record is appended, giving a file of just over 600000 bytes. With the cap, the 600000 bytes move to upgrade.log.bak, replacing any earlier backup, and upgrade.log then holds only the new line.

A test should pin down four things. First, a file below 524288 bytes is appended to and no backup appears. Second, a file at exactly 524288 bytes is rolled over, since the comparison is "less than" for staying put. Third, an existing backup is replaced, not kept. Fourth, the new line after rollover has the same version, timestamp, source and [method:line] layout as before.

@@ -11,6 +11,7 @@
 import com.dalvelix.pyrus.ZMApplication;
 import com.dalvelix.pyrus.db.storage.AppStorage;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -102,12 +103,35 @@
 		return date;
 	}
 
+	/**
+	 * Once the upgrade log reaches this many bytes it is moved aside to upgradeLogPath + ".bak"
+	 * before the next record, so only the current and the previous log are kept.
+	 */
+	static final long MAX_UPGRADE_LOG_SIZE = 512 * 1024;
+
+	/*
+	 * Moves a full upgrade log to its backup path; on any failure the log is simply kept and
+	 * appended to as before.
+	 */
+	private static void rotateUpgradeLog(){
+		File log = new File(upgradeLogPath);
+		if (!log.exists() || log.length() < MAX_UPGRADE_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(upgradeLogPath + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		log.renameTo(backup);
+	}
+
 	//记录数据更新日志
 	public static void logUpgrade(String msg){
 		saveCallerInfo(new Throwable().getStackTrace());
 		// Each record line reads version name, timestamp, source file, then [method:line] and the
 		// message, ending with a newline.
 		msg = AppInfoUtil.getVersionName(ZMApplication.appContext) + "  " + getTimestamp() + " " + sourceFile + " : "+ formatMessage(msg) + "\n";
+		rotateUpgradeLog();
 		writeToFile(msg, upgradeLogPath);
 	}
 }
